A download that breaks halfway through, because the connection drops or the app is killed, has to start again from zero. It also leaves a truncated file under the final name, which has by then already overwritten any good copy of that name. Large downloads such as update packages suffer most. A failed attempt should keep what it has received somewhere other than the final name, and the next download of the same name should continue from there when the server supports byte ranges. The final file should only appear, or be replaced, once it is complete. Progress should count the whole file.

Today `download` sends a plain GET, and `saveResponse` opens `new FileOutputStream(file)` on `dir/fileName` and streams the body into it in 2048-byte chunks. If anything fails between opening the stream and the end of the loop, the `IOException` reaches `onFailure`. The bytes written so far stay in the final file. Because the stream is opened without append, an older complete file of that name is already gone by then. A retry starts a fresh request and throws those bytes away.

That is two problems with one cause: the final name doubles as the scratch space. My fix is to write into a sibling file named `fileName` plus a `.part` suffix. Only when the body has been read completely does it get renamed to `fileName`. Once that split exists, resuming is cheap. A leftover part file tells me exactly how many bytes are already on disk.

In `download`, before building the request, I check for that part file. If it has a nonzero length I add `Range: bytes=<length>-`. The server can answer in three ways. With 206 it sends the missing tail. With 200 it ignores the range and sends the whole body. With 416 it rejects the range, which happens when the part is already as long as the resource, or longer because the resource shrank. On 416 I close the response, delete the part and issue one plain request. Otherwise the same file would fail the same way on every retry. I only do this when a range was actually sent, and I keep the existing null and `isSuccessful` checks after it.

I could have handled 416 by assuming the part is complete and renaming it straight away. That guess is unsafe: a resource that got smaller also yields 416, and renaming would deliver a wrong file. Downloading once more costs bandwidth only in the rare case where a previous attempt finished writing but failed to rename.

The decision between appending and starting over belongs in `saveResponse`, because that is where the status is known. It gets an overload with an `offset` parameter. The existing four-argument `saveResponse` is public, so it stays and passes offset 0. Its result does not change: the body ends up at `dir/fileName`, replacing any existing file. The only difference is that it passes through the part file first.

With an offset, I append only if the status is 206 and `Content-Range` starts with `bytes <offset>-`. A 206 for some other slice would corrupt the file if appended, so I delete the part and throw. That reaches `onFailure`, and the next attempt starts clean. A 200 after a range request means the server sent everything, so I open the part without append and count from zero.

Progress has to describe the whole file. For a 206, `contentLength()` is the length of the tail only, so the total becomes offset plus that length. The running sum also starts at the offset. If the length is unknown (-1), the total stays -1 and no progress is reported, as today. Take a 10000-byte file with 4000 bytes saved. Today the retry is a full GET, and its first chunk reports 2048 / 10000 = 0.2048. With resumption the server sends 6000 bytes, and the first chunk reports (4000 + 2048) / 10000 = 0.6048. The last chunk still reaches 1.0. Without a saved part, a 10000-byte body gives 0.2048 for the first chunk and 1.0 at the end, exactly as before.

The end of `saveResponse` changes too. Today `onSuccess` runs after `flush` but before `finally` closes the stream. I now close the stream explicitly and null it so `finally` skips it. Then I delete any existing final file and rename the part. If either step fails I throw, because reporting success for a file that is not in place would be wrong. `onSuccess` now receives a closed file that is already under its final name. One consequence is that an error from this explicit close becomes a failure, not a logged message. The comment in `finally` says close errors never turn a finished download into a failure, so I rewrite it to cover only the closes left in `finally`. I also rewrite the comment about overwriting, the one about when `onSuccess` runs, and the file header, which claims download makes exactly one call.

The part file is written with an unbuffered `FileOutputStream`, and each chunk is written only after its read returns. So whatever is on disk after a failure is a clean prefix of the body, which is what makes the `Range` offset trustworthy. A missing `dir` still gets created before the part is opened. When `dir` does not exist yet, the part lookup in `download` simply finds nothing.

For callers, the listener contract stays the same. Callbacks still run on the worker thread, and `onFailure` still covers bad statuses, missing bodies and I/O errors. What changes for the two fragments downloading into the external cache directory is visible on disk. A failed attempt leaves a `.part` file there instead of a truncated final file. An older complete file survives until its replacement is complete. A retry of the same name resumes. Resuming trusts the name to identify the content. The update dialog's `apkName` is probably version specific, which makes that safe there, though I have not checked it. Proper validation with `If-Range` would need a stored ETag, which is more than this change should take on.

A test against a mock server should pin down several cases. A fresh download ends with the final file and no part file. A preexisting part receives a 206 with a matching `Content-Range` and ends with the concatenated bytes and progress starting above the saved share. A 200 answer to a range request replaces the part instead of appending. A 416 triggers exactly one unranged retry. A mismatched `Content-Range` calls `onFailure` and deletes the part. A connection cut mid-body leaves any previous final file untouched and a part file holding a prefix of the body.

@@ -1,8 +1,14 @@
 /*
  * Downloads a URL with OkHttp on a new thread and streams the body into a file, reporting through
- * DownloadListener. download makes one synchronous call on its worker. An unsuccessful status, a
- * missing body or any IOException, including one thrown while saveResponse writes, ends in
- * onFailure. All listener callbacks run on that worker thread, not on the caller's.
+ * DownloadListener. The body is first written to fileName plus PART_SUFFIX and only moved to
+ * fileName once it is complete, so an interrupted download never leaves a truncated file under the
+ * final name. If a part file is already there, download asks the server for the remaining bytes
+ * with a Range header and appends them; a server that ignores the range sends a fresh copy, and a
+ * range it rejects with 416 makes download drop the part file and ask once more for everything.
+ * An unsuccessful status, a missing body or any IOException, including one thrown while
+ * saveResponse writes or moves the file, ends in onFailure and keeps the part saved so far, except
+ * when the server answers with a range that does not start where the part ends.
+ * All listener callbacks run on that worker thread, not on the caller's.
  */
 package app.util;
 
@@ -16,6 +22,9 @@
 import java.io.InputStream;
 
 public class DownloadUtils {
+    /** Suffix of the file next to the final one that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 下载文件
      * @param url 下载地址
@@ -32,14 +41,31 @@
 
                 //创建okHttpClient对象
                 OkHttpClient mOkHttpClient = new OkHttpClient();
+                // Bytes already saved by an earlier, unfinished attempt.
+                File partFile = new File(dir, fileName + PART_SUFFIX);
+                long downloaded = partFile.isFile() ? partFile.length() : 0;
                 //创建一个Request
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request.Builder builder = new Request.Builder()
+                        .url(url);
+                if (downloaded > 0) {
+                    // Ask only for what is missing; the server may still send the whole body.
+                    builder.header("Range", "bytes=" + downloaded + "-");
+                }
+                final Request request = builder.build();
 
                 try {
                     //创建一个Response
                     Response response = mOkHttpClient.newCall(request).execute();
+                    if (downloaded > 0 && response != null && response.code() == 416) {
+                        // The saved part does not fit the resource any more (complete or stale),
+                        // so it is dropped and the whole body is requested once more.
+                        response.close();
+                        partFile.delete();
+                        downloaded = 0;
+                        response = mOkHttpClient.newCall(new Request.Builder()
+                                .url(url)
+                                .build()).execute();
+                    }
                     // isSuccessful is false for status codes outside 200 to 299; the response is
                     // closed before failure is reported.
                     if(null == response || (!response.isSuccessful()) || null == response.body()){
@@ -47,7 +73,7 @@
                         listener.onFailure();
                     }
                     else{
-                        saveResponse(response, dir, fileName, listener);
+                        saveResponse(response, dir, fileName, downloaded, listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -58,6 +84,15 @@
     }
 
     public static File saveResponse(Response response, File dir, String fileName, DownloadListener listener) throws IOException {
+        return saveResponse(response, dir, fileName, 0, listener);
+    }
+
+    /**
+     * Writes the body into fileName plus PART_SUFFIX inside dir and moves it to fileName when done.
+     * @param offset bytes already in the part file that the request asked the server to skip; they
+     *               are kept only if the server answers 206 starting at exactly that position
+     */
+    public static File saveResponse(Response response, File dir, String fileName, long offset, DownloadListener listener) throws IOException {
         InputStream is = null;
         // Data is read in chunks of up to 2048 bytes, and each chunk triggers one progress
         // callback when the length is known.
@@ -66,31 +101,50 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-            long sum = 0;
+            long length = response.body().contentLength();
             //如果目录不存在，创建文件夹
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            // Opening without append overwrites any existing file of the same name.
-            fos = new FileOutputStream(file);
+            File partFile = new File(dir, fileName + PART_SUFFIX);
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server sent some other slice; the saved part cannot be continued.
+                    partFile.delete();
+                    throw new IOException("unexpected Content-Range " + range + " for offset " + offset);
+                }
+            }
+            long sum = resume ? offset : 0;
+            // Progress covers the whole file, so a resumed body counts the saved bytes too.
+            long total = length > 0 ? sum + length : -1;
+            // Appending continues the saved part; otherwise the part is written from the start.
+            fos = new FileOutputStream(partFile, resume);
             while ((len = is.read(buf)) != -1) {
                 // For example, with a 10000-byte body the first full chunk reports 2048 / 10000 =
-                // 0.2048, and the last chunk reaches 1.0.
+                // 0.2048, and the last chunk reaches 1.0. Resumed after 4000 saved bytes, the
+                // server sends 6000 and the first chunk reports 6048 / 10000 = 0.6048.
                 sum += len;
                 fos.write(buf, 0, len);
                 // Without a length (-1) there is no share to report.
                 if (total > 0) listener.onProgress(sum * 1.0f / total);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            File file = new File(dir, fileName);
+            // Only a complete body replaces an existing file of the same name.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
             //下载完成
             listener.onSuccess(file);
-            // onSuccess has already run at this point, after flush but before the stream is closed
-            // in finally.
+            // onSuccess runs once the file is closed and already in place under its final name.
             return file;
         } finally {
-            // Close errors are only logged, so they never turn a finished download into a failure.
+            // The file stream is closed above on success; errors of the closes left here are only
+            // logged, so they never turn a finished download into a failure.
             try {
                 response.body().close();
                 if (is != null)
